The scenario in searchesTheTeacherAndBecomesThePupil is hard to follow because its steps are mixed with test plumbing. The two refused searches repeat the same search-and-poll pair. Measuring the list by hand sits between searching for the teacher and reading the row, and a loop that skips queued intents sits between confirming the request and checking the page. Make the test read as the user's steps, with the repeated and mechanical parts stated once outside it. Every existing check, expected text, wait and order of steps must stay as it is.

The test method tells a short story: two ids are refused, a third finds a matchmaker, the user asks for that teacher and a web page opens. The present lines interrupt the story three times. Both refused searches are written as a call to search followed by an assertTrue around a waitFor on the latest toast. Then the RecyclerView is measured and laid out by hand before its row is read. Finally a while loop pulls started intents off a queue until the WebViewActivity one turns up.

The toast pair is plain duplication. The two copies differ only in the id and the expected message, yet each spells out the lambda and the ShadowToast call in full. If the way a refusal is observed ever changes, both copies have to change together, and a third refused id would mean copying the pair again. A small assertRefused helper that takes the id and the message leaves only the facts that matter in the test: 100002 is not a matchmaker, and 999999 does not exist.

The other two interruptions occur once each, so for them the gain is in reading rather than in repetition. The layout code needs a comment to say why a list must be measured at 720 by 1280 in a test at all, and the intent loop needs one to explain what a null means. Both comments describe mechanics, not the scenario. Moving each block with its explanation into a named helper lets the test say that it takes the first row, and later the next started WebViewActivity intent.

I considered going further and folding the third search into the same helper, since it also starts with search. It does not fit: it is checked by the item count after settle(300), not by a toast, and a helper covering both would need a flag or a condition argument. I also leave settle(300) alone. Polling for a count of one there looks tempting, but the list is awaited at one item when the screen opens, so such a poll could succeed before the reply arrives. That would be a change of behaviour, not a tidying.

With values, the second search today types 999999, taps search, and polls until "用户ID不存在，请重新搜索" equals the latest toast. Under the new lines assertRefused gets that id and that message, calls the same search, and polls the same comparison with the message as the receiver. If no toast has been shown yet, the latest text is null, equals gives false, and polling continues just as it does with the literal. The message parameter is never reassigned, so the lambda can capture it.

For the intents, suppose the queue holds one for some other activity and then one for WebViewActivity. The present loop reads the first, finds a different class name, reads the second and stops with page set to it. The new nextStarted does the same with the class passed in, and returns that second intent. With an empty queue both give null, and the assertion on page != null still fails as it should. An intent without a component would still break on getComponent, which I leave as it is, because quietly skipping it would be a new rule.

The row helper measures with the same exact specs, lays out to the same bounds and returns child 0. Should the list produce no child, the result is still null and the test still stops at the nickname lookup. The intent helper has to be an instance method because it reads the app field, while the other two can be static like search. The names are private to the test class, so nothing outside it is affected.

No new case is needed, since the point is that the existing ones keep pinning the same things: both refusal messages, the single result, the nickname, the finished screen and the address of the page. What I want to verify when running it is that the helpers are called in the same order as the blocks they replace, with layout after the count check and the intent lookup after the screen is finishing.

@@ -123,6 +123,36 @@
         activity.findViewById(R.id.iv_search).performClick();
     }
 
+    /** Searches an id and polls for the toast that refuses it, as the reply comes from the server. */
+    private static void assertRefused(WantLearnATeacherActivity activity, String id, String toast)
+            throws InterruptedException {
+        search(activity, id);
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Returns row 0 of the list. A RecyclerView creates its row views only during layout, which
+     * does not happen here on its own, so the list is measured and laid out at 720×1280 by hand.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Started intents are queued: earlier ones are skipped until one for the given activity is
+     * reached, and a null means it was never started.
+     */
+    private Intent nextStarted(Class<?> activityClass) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !activityClass.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void searchesTheTeacherAndBecomesThePupil() throws Exception {
         WantLearnATeacherActivity activity = Robolectric.buildActivity(WantLearnATeacherActivity.class).setup().get();
@@ -130,23 +160,15 @@
         // the recommended teachers: the seed's matchmaker 100003
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
 
-        // 100002 exists but is not a matchmaker, and 999999 does not exist. Each search is judged
-        // only by the toast it leaves, which is polled because the reply comes from the server.
-        search(activity, "100002");
-        assertTrue(waitFor(() -> "用户不是红娘/月老，请重新搜索".equals(ShadowToast.getTextOfLatestToast())));
-        search(activity, "999999");
-        assertTrue(waitFor(() -> "用户ID不存在，请重新搜索".equals(ShadowToast.getTextOfLatestToast())));
+        // 100002 exists but is not a matchmaker, and 999999 does not exist.
+        assertRefused(activity, "100002", "用户不是红娘/月老，请重新搜索");
+        assertRefused(activity, "999999", "用户ID不存在，请重新搜索");
         // Searching 100003 replaces the list with that one matchmaker; settle(300) lets the reply
         // land before the count is checked.
         search(activity, "100003");
         settle(300);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates its row views only during layout, which does not happen here on
-        // its own. So the list is measured and laid out at 720×1280 by hand before row 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("红娘阿芳", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
 
         // The request tap is also subject to the one-second gap, so 1100 ms pass first.
@@ -157,12 +179,7 @@
         // the text "确认".
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         assertTrue(waitFor(activity::isFinishing));
-        // Started intents are queued: earlier ones are skipped until the WebViewActivity one is
-        // reached, and a null means it was never started.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        while (page != null && !WebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(app).getNextStartedActivity();
-        }
+        Intent page = nextStarted(WebViewActivity.class);
         assertTrue(page != null && page.getStringExtra("url").contains("teachers/relationship.html"));
         // the page is told who asks: the encrypted id goes in its guagua_id parameter
         String url = page.getStringExtra("url");
